When this form is recreated, for example after a rotation or after the system kills the process in the background, the participant count the user typed is lost. The screen reloads the training detail, and that load clears the count and cost fields. For a moment a stale "0.0" cost may show, and then the form comes back empty. The user has to enter the count again.

The count the user entered should survive recreation. Once the price is known again, it should be re-priced the usual way. Tapping reset must still leave the form empty.

Right now `onCreate` takes `savedInstanceState` but only hands it to `super`. Nothing of the form's own state is kept. After recreation, `initData` starts the detail request again. When that reply succeeds, `setUpTable` calls `resetTable` first, which sets both `mCountEt` and `mCostEt` to "". That is deliberate. The comment says it is there so no total priced with the earlier per-person value stays on screen. The side effect is that whatever count the user had typed is wiped on every successful detail load, including the one that follows a recreation.

The framework probably restores the `EditText` text on its own after `onCreate`. That restore would fire the text watcher while `mPerCost` is still 0.0. The `mPerCost` comment already says that a count entered before the detail arrives shows "0.0". So a restored "3" would briefly show a cost of "0.0", and then the detail reply clears both fields. In neither case does the user get their entry back with a correct total.

Take a concrete example: a training priced at 99.9 with a count of 3. Before rotation, the watcher computes `BigDecimal.valueOf(99.9)` times 3 and shows "299.7". After rotation today, the count probably reappears as "3" with cost "0.0" until the reply lands, and then both fields are empty. What I want instead is this: when the reply lands, `setUpTable` clears the form as it does now, sets `mPerCost` to 99.9, and then writes "3" back into the count field. The watcher then prices it and shows "299.7" again.

I keep the saved count in a new field, `mPendingCount`, read from the bundle under a key named by a constant, `STATE_PERSON_COUNT`. I read it in `onCreate` right after `setContentView`, before `initView` and `initData`. That ordering matters because the detail request starts inside `initData`, so the value has to be in place before any reply can arrive. `onSaveInstanceState` stores the current text of `mCountEt`.

There is one subtlety. If the screen is recreated twice before the detail ever loads, the field may be empty while a pending value from the first recreation is still waiting. In that case I save the pending value instead, so nothing is lost between two quick rotations. The bundle key is local UI state only; nothing about the server request or stored preferences changes.

For writing the value back, I considered setting the count directly in `onCreate`. That is exactly where the trouble starts: the per-person price is not known yet, and `resetTable` in `setUpTable` would erase it anyway. The natural place is the end of `setUpTable`, after `mPerCost` and the title and name are set. There I call a small helper, `restorePendingCount`. It clears `mPendingCount` before calling `setText`, so the value is used once. It then moves the cursor to the end of whatever text the watcher leaves behind.

Going through `setText` instead of computing the cost myself means the watcher keeps sole ownership of the rules. Those rules are the leading-zero cleanup, the 1 to 15 range with its toast, the clamp to "15", and the `BigDecimal` pricing. I do not duplicate any of that logic.

The reset button needs one more change. Its click listener calls `resetTable`. If the user taps reset while the detail is still loading, a pending count would otherwise come back when the reply arrives, undoing their explicit clear. So that listener also sets `mPendingCount` to null.

I cannot put this in `resetTable` itself, because `setUpTable` calls `resetTable` just before the restore and would throw the pending value away. For the same reason, the `setUpTable` comment has to change. It currently says only that the fields are cleared. After this change it should say that a count saved before recreation is written back afterwards and priced with the new value. The `mPerCost` comment should also mention that such a saved count waits for the detail instead of being priced at 0.0.

Several edge cases need checking. Saved text is nearly always empty or a value from 1 to 15, because the watcher clamps or clears anything else. An empty or null pending value is simply discarded. A long run of digits that threw `NumberFormatException` could have stayed in the field. Restoring it behaves just as typing it did: the catch swallows the exception and the cost is left alone.

If the detail reply fails, or there is no id so no request is made, `setUpTable` never runs and the pending count is never used. The framework's own restore of the field is unchanged by this work. If the user types a new count while the detail is still loading, the existing reset in `setUpTable` clears it as it always has, and the saved count wins. That matches today's rule that the form is rebuilt once the detail arrives.

A test should recreate the activity with a count of 3 entered and a stubbed detail reply whose `trainPrice` is 99.9. It should then assert that the count field reads "3" and the cost reads "299.7". A second case should tap reset before the reply and assert that both fields end up empty. A third should save with an empty field and check that nothing is written back.

@@ -63,7 +63,8 @@
 
     /**
      * Per-person price taken from trainPrice. It stays 0.0 until the detail arrives, so a count
-     * typed earlier shows a cost of "0.0".
+     * typed earlier shows a cost of "0.0". A count saved before recreation is held in
+     * mPendingCount instead and is only priced once this value is known.
      */
     private double mPerCost;
 
@@ -72,11 +73,24 @@
      * while it is set.
      */
     private boolean mProcessing;
+
+    private static final String STATE_PERSON_COUNT = "personCount";
+
+    /**
+     * Participant count saved by onSaveInstanceState. setUpTable writes it back once the
+     * recreated screen has its detail and per-person price, and then clears it.
+     */
+    private String mPendingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_innov_train_apply);
+        // Read before initData, because the detail reply that restores the count may follow the
+        // request started there.
+        if (savedInstanceState != null) {
+            mPendingCount = savedInstanceState.getString(STATE_PERSON_COUNT);
+        }
         // Views are looked up before initData, because initData may start the detail request
         // straight away, and that request shows mLoadingView.
         initView();
@@ -176,6 +190,8 @@
         mResetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A count still waiting for the detail must not come back after an explicit reset.
+                mPendingCount = null;
                 resetTable();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -241,7 +257,8 @@
 
     /**
      * Clears the count and cost first, so no total priced with the earlier per-person value stays
-     * on screen. The reply object itself carries the detail fields at its top level.
+     * on screen. A count saved before recreation is then written back and priced with the new
+     * value. The reply object itself carries the detail fields at its top level.
      */
     private void setUpTable(JSONObject jsonObject) {
         resetTable();
@@ -252,7 +269,22 @@
             ((TextView) findViewById(R.id.train_name_title_tv)).setText(mJsonDetail.optString("trainName") +
                     getResources().getString(R.string.ti_train_application_title));
             ((TextView) findViewById(R.id.user_name_et)).setText(mUserName);
-        }
+            restorePendingCount();
+        }
+    }
+
+    /**
+     * Writes a count saved before recreation back into the field, once. The text watcher then
+     * checks the range and prices it with the per-person value just loaded.
+     */
+    private void restorePendingCount() {
+        String count = mPendingCount;
+        mPendingCount = null;
+        if (count == null || count.isEmpty()) {
+            return;
+        }
+        mCountEt.setText(count);
+        mCountEt.setSelection(mCountEt.getText().length());
     }
 
     private void resetTable() {
@@ -409,6 +441,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String count = mCountEt.getText().toString();
+        // If the screen is recreated again before the detail arrives, the earlier saved count is
+        // still waiting and is kept.
+        if (count.isEmpty() && mPendingCount != null) {
+            count = mPendingCount;
+        }
+        outState.putString(STATE_PERSON_COUNT, count);
+    }
+
+    @Override
     public int getStatusBarViewId() {
         return R.id.top_view;
     }
